A calendar screen can only learn whether a publishing message may be opened or edited by requesting the action. When access is granted, that request also dispatches a UI event and, for pending messages, logs an approval action. A screen therefore cannot grey out or hide an option the user is not allowed to use.

Let screens ask in advance whether a message's details can be viewed and whether the message can be edited. The answers must follow the same rules as the real requests and have no side effects. Existing view and edit requests must behave as they do today.

The access rules for messages already exist in this view model, but both are tied to the action they guard. `viewMessageDetails` works out `hasAccess` from the message type and then, in the same body, goes on to the approval analytics and the dispatch of the `uiEvent`. `editMessageLiveData` has the same shape: it emits `hasAccess` and then continues into its own `if (hasAccess)` block. A screen that only wants the answer has no way to stop after the first half.

For viewing, the check is synchronous and needs only the message, so I can separate it cleanly. The `when` becomes the body of a public `canViewMessageDetails`, and `viewMessageDetails` calls it and keeps everything that follows. The signature and the Boolean result of `viewMessageDetails` have to stay, because two closure classes call it with a message and a UI event and branch on a false result. The rules are then written once, so the advance answer and the real request cannot drift apart.

Editing is different, because the check runs inside a `liveData` block that first obtains the global data and its permission helper. The answer therefore has to be a `LiveData<Boolean>` and not a plain Boolean. I add an `openEditor` parameter to the private `editMessageLiveData`, defaulting to true, and the block after `emit(hasAccess)` runs only when both `hasAccess` and `openEditor` are true. A public `canEditMessage` passes false. The default means that a call with just a message keeps its present meaning.

I consider two alternatives for editing. One is to have a pure access `LiveData` and put the dispatch into a `map` on top of it. That would make the dispatch depend on the mapped value being delivered to an active observer, and it would happen before the result reaches the observer, whereas the comment in the block says the result is emitted before any dispatch. The other is to move the whole check into a suspend function. That is tidy, but it relocates every rule for the sake of one condition. A private flag keeps the order intact and the public method free of a Boolean argument.

Take a pending message whose details the user may view. Today the only question a screen can put is `viewMessageDetails`, which returns true but also logs "Activity View" and dispatches the event. With the new lines `canViewMessageDetails` returns true for that message and does nothing else, while `viewMessageDetails` still returns true, logs and dispatches. For a message type that none of the branches names, the `else` branch gives false from both methods.

Now take a pending message that the user may edit. Observing `editMessageLiveData(message)` emits true, logs "Edit" and carries on to the dispatch, and it still does so because `openEditor` is true by default. Observing `canEditMessage(message)` emits true and ends there, because `hasAccess && openEditor` is false. If editing is refused, both emit false and neither enters the block.

Two points deserve a comment in the code. The edit answer is computed only once the returned `LiveData` is observed, so a screen that never observes it learns nothing. A refusal from `canEditMessage` also must not show the view-only error, since asking is not an attempt to edit. The new method only returns its own `LiveData` and is not added as a source of `errorMessage`, so this holds without further work. The doc comment on the view rules must also change, because dispatching no longer belongs to the method it describes.

A test should pin down that each advance answer equals the result of the matching request for the same message, in both a granted and a refused case. It should also verify that asking about a pending message with access causes no call to the analytics provider or the event dispatcher. Finally, it should check that `viewMessageDetails` still logs "Activity View" for such a message and dispatches the event it is given, so that separating the check leaves the action as it was.

@@ -190,11 +190,10 @@
     /**
      * Scheduled messages need every profile to be accessible in the calendar section. Drafted and
      * queued messages are always allowed, approval messages need at least one accessible profile,
-     * and any other type is refused. The uiEvent is dispatched only when access is granted, and
-     * the result is returned so the caller can react to a refusal.
-     */
-    internal fun viewMessageDetails(message: PublishingMessage, uiEvent: UIEvent): Boolean {
-        val hasAccess =
+     * and any other type is refused. This only answers the question: nothing is dispatched or
+     * logged, so a screen can ask before it offers the action.
+     */
+    fun canViewMessageDetails(message: PublishingMessage): Boolean =
             when (message.type) {
                 PublishingMessageType.Scheduled.key -> {
                     hasAllProfilesAccessible(message.customerProfileIds)
@@ -208,6 +207,13 @@
                 }
                 else -> false
             }
+
+    /**
+     * Dispatches the uiEvent only when canViewMessageDetails grants access. The result is returned
+     * so the caller can react to a refusal.
+     */
+    internal fun viewMessageDetails(message: PublishingMessage, uiEvent: UIEvent): Boolean {
+        val hasAccess = canViewMessageDetails(message)
 
         if (hasAccess) {
             if (message.isPending()) {
@@ -223,11 +229,26 @@
     }
 
     /**
+     * Tells whether an edit request for the message would be granted, without opening the editor
+     * or logging an approval action. The check runs only once the returned LiveData is observed.
+     * A refusal does not reach errorMessage, because asking is not an attempt to edit.
+     */
+    fun canEditMessage(message: PublishingMessage): LiveData<Boolean> {
+        return editMessageLiveData(message, openEditor = false)
+    }
+
+    /**
      * Runs when observed and uses the global data's permission helper. Publish permission governs
      * scheduled and queued messages, and draft-or-publish permission governs drafts. A scheduled
      * message additionally needs non-empty actions and all of its profiles accessible.
-     */
-    private fun editMessageLiveData(message: PublishingMessage): LiveData<Boolean> {
+     *
+     * With openEditor set to false only the result is emitted, and nothing is dispatched or
+     * logged even if access is granted.
+     */
+    private fun editMessageLiveData(
+        message: PublishingMessage,
+        openEditor: Boolean = true
+    ): LiveData<Boolean> {
         return liveData(viewModelScope.coroutineContext) {
             val globalData = publishingManager.globalDataRepository.getGlobalData()
             val hasPublishPermission = globalData.permissionHelper.hasPublishAccess(message.customerProfileIds)
@@ -252,7 +273,7 @@
             // refusal even though nothing is dispatched in that case.
             emit(hasAccess)
 
-            if (hasAccess) {
+            if (hasAccess && openEditor) {
                 if (message.isPending()) {
                     sendApprovalActionAnalytics("Edit")
                 }
